Building the battery thresholds from the judge values spells out all seventeen values twice: once to copy each into a local variable, and again to hand it on unchanged. That doubles the places where two letters of the same type can be swapped unnoticed. State each value once in toThresholds, keeping the order, the resulting thresholds and the failure on a missing battery judge value as they are.

toThresholds does one thing with the judge value object: it hands seventeen numbers, in letter order, to the MaintenanceRecommendEngineBatteryThreshold constructor. Today it gets there in two passes. First it copies every getter result into a local such as adaptValueA, then it lists all those locals again as constructor arguments. No local is adjusted, checked or used a second time, so the copies say nothing that the getter names do not already say.

The cost is in the correspondence a reader has to verify. Each letter must agree on both sides of its assignment and then sit in the right position in the argument list. A and B are both byte, and F, G, J, K, M and N are all long, so a slip in either pass compiles cleanly and gives wrong thresholds. Calling the getters directly in the argument list leaves a single sequence to check. I group neighbouring arguments of one type on a line, with E and L alone, so the letter order stays easy to follow and the list stays short.

I considered letting the judge value object build the threshold itself, but that spreads a plain hand-over across two classes for no gain. Shortening the receiver with an alias would only bring back a local of the kind I want to be rid of. The batteryThreshold local stays, because it names the result that goes into Thresholds. The comment about E being hours also stays, directly above the construction, since it explains the one argument whose unit differs from the other longs.

Behaviour should hold because Java evaluates constructor arguments from left to right, so the getters still run from A to Z. If adaptValueE is 3, the present code stores 3 in a long and passes it on; the new code passes the getter's 3 straight through, and the comment's figure of 10,800,000 ms for intervalToIgnitionOff still applies. If mBatteryJudgeValue is null, the present code throws NullPointerException at getAdaptValueA in the first assignment, and the new code throws it at the same getter while evaluating the first argument. One point needs checking: each getter's declared return type should equal the type of the local it replaces. A narrower type would still be widened for the constructor, but it could matter if that constructor has overloads.

The repository and service methods that return Single<MainterecoJudgeValueEntity> are unaffected, because the signature of toThresholds does not move. A useful test fills all seventeen values with distinct numbers, calls toThresholds and compares every threshold with its letter, expecting E to be converted from hours. Distinct numbers matter, since equal ones would hide a swap between two letters of the same type. A second case should pin the NullPointerException when the battery judge value is absent.

@@ -30,45 +30,20 @@
     }
 
     public Thresholds toThresholds() {
-        byte adaptValueA = mBatteryJudgeValue.getAdaptValueA();
-        byte adaptValueB = mBatteryJudgeValue.getAdaptValueB();
-        float adaptValueC = mBatteryJudgeValue.getAdaptValueC();
-        float adaptValueD = mBatteryJudgeValue.getAdaptValueD();
         // E is passed as hours; e.g. adaptValueE = 3 ends up as intervalToIgnitionOff = 10,800,000
         // ms, while F, G, J, K, M and N keep their millisecond values.
-        long adaptValueE = mBatteryJudgeValue.getAdaptValueE();
-        long adaptValueF = mBatteryJudgeValue.getAdaptValueF();
-        long adaptValueG = mBatteryJudgeValue.getAdaptValueG();
-        short adaptValueH = mBatteryJudgeValue.getAdaptValueH();
-        short adaptValueI = mBatteryJudgeValue.getAdaptValueI();
-        long adaptValueJ = mBatteryJudgeValue.getAdaptValueJ();
-        long adaptValueK = mBatteryJudgeValue.getAdaptValueK();
-        float adaptValueL = mBatteryJudgeValue.getAdaptValueL();
-        long adaptValueM = mBatteryJudgeValue.getAdaptValueM();
-        long adaptValueN = mBatteryJudgeValue.getAdaptValueN();
-        byte adaptValueX = mBatteryJudgeValue.getAdaptValueX();
-        byte adaptValueY = mBatteryJudgeValue.getAdaptValueY();
-        byte adaptValueZ = mBatteryJudgeValue.getAdaptValueZ();
         // A new threshold object is built on every call; nothing is cached, so each call reflects
         // the current mBatteryJudgeValue.
         MainterecoBatteryEntity.MaintenanceRecommendEngineBatteryThreshold batteryThreshold = new MainterecoBatteryEntity.MaintenanceRecommendEngineBatteryThreshold(
-                adaptValueA,
-                adaptValueB,
-                adaptValueC,
-                adaptValueD,
-                adaptValueE,
-                adaptValueF,
-                adaptValueG,
-                adaptValueH,
-                adaptValueI,
-                adaptValueJ,
-                adaptValueK,
-                adaptValueL,
-                adaptValueM,
-                adaptValueN,
-                adaptValueX,
-                adaptValueY,
-                adaptValueZ
+                mBatteryJudgeValue.getAdaptValueA(), mBatteryJudgeValue.getAdaptValueB(),
+                mBatteryJudgeValue.getAdaptValueC(), mBatteryJudgeValue.getAdaptValueD(),
+                mBatteryJudgeValue.getAdaptValueE(),
+                mBatteryJudgeValue.getAdaptValueF(), mBatteryJudgeValue.getAdaptValueG(),
+                mBatteryJudgeValue.getAdaptValueH(), mBatteryJudgeValue.getAdaptValueI(),
+                mBatteryJudgeValue.getAdaptValueJ(), mBatteryJudgeValue.getAdaptValueK(),
+                mBatteryJudgeValue.getAdaptValueL(),
+                mBatteryJudgeValue.getAdaptValueM(), mBatteryJudgeValue.getAdaptValueN(),
+                mBatteryJudgeValue.getAdaptValueX(), mBatteryJudgeValue.getAdaptValueY(), mBatteryJudgeValue.getAdaptValueZ()
         );
         return new Thresholds(
                 batteryThreshold
